A LIN transport channel exposes its source, target, data N-PDU and flow control N-PDU as separate properties, and nothing says which end sends which N-PDU. Anyone configuring one node must know the direction rule and repeat it, including the cases where an end or an N-PDU is not set. The channel should answer this itself: for a given connector, whether it sends or receives the N-SDU, who is at the other end, and which N-PDU it sends and which it receives. Anything not set, or a foreign connector, should yield an empty answer. Existing accessors and implementations must keep working unchanged.

The interface describes a LIN transport channel as a bag of properties. There is a source and a target, both of type ICommunicationConnector, and there are two N-PDUs, one for data and one for flow control. Each has its own accessors, and the comments on them say no more than "Get the data N-PDU of the communication" or "Set technology-specific source address". The comment on the type itself is only a row of @see references.

What is missing is the relation between those properties. Data travels from the source to the target, and flow control travels back from the target to the source. That rule is what makes the four properties a channel, and at present it stands neither in the code nor in the comments. A caller who reads the interface has to bring it along from knowledge of the transport protocol.

The question a caller really has is usually asked from one node's point of view. Somebody configuring an ECU holds a connector and wants to know which N-PDU that connector transmits and which it receives on this channel. To get there today, the caller compares the connector with the source, then with the target, then picks one of two N-PDUs, and checks along the way that each property is set. Swapping the two N-PDUs in that chain is an easy mistake, and it compiles without complaint because both are INPdu.

So I want the channel to answer from the connector's side. Two yes-or-no questions come first: does this connector send the N-SDU, and does it receive it. On top of them sit three lookups: the connector at the other end, the N-PDU this connector sends, and the N-PDU it receives. That covers both directions without the caller ever naming the rule.

The first design decision is where the logic lives. LinTpChannel hands out ILinTpChannel.class, and it is probably the implementing class, so new abstract methods would force work there and in any other implementation. Everything I need can be derived from accessors the interface already declares, so default methods are enough. This relies on the project building at Java 8 level or later, which is probably so but still has to be checked.

The second decision is how to report absence. Returning null would leave the caller guessing whether the connector is foreign or the property is merely unset, and would invite a dereference. Throwing would turn a legitimately sparse channel into an error. Optional fits: every lookup can come back empty, and the type says so. I wrap the accessor results with ofNullable, so a getter that yields null despite a positive validity check still ends in an empty answer.

Naming needs some care. Since the interface class object is handed out, some generic code may look at its methods by prefix; that is a guess, but it costs nothing to respect. The new names therefore start with sends, receives and find, and stay clear of the get, set and is patterns used for the stored properties. That also tells a reader that these are derived answers and not further attributes of the channel.

Take a channel with source A, target B, data N-PDU D and flow control N-PDU F. Under the present lines a caller asking about B gets A, B, D and F from four getters and must work out alone that B transmits F. Under the new lines findSentNPdu(B) first asks sendsNSdu(B), which is false, then receivesNSdu(B), which is true, and returns an Optional holding F. findReceivedNPdu(B) holds D, and findPeer(B) holds A.

Now take the same channel with no flow control set. findReceivedNPdu(A) finds that A is not the target, sees that A is the source, asks isFlowControlValid, gets false and returns empty. findSentNPdu(A) still holds D. With a third connector C that is neither end, both role checks are false and all three lookups are empty. A null connector behaves the same way, because the role checks reject it before comparing anything.

One odd case is a channel whose source and target are the same connector. It is a doubtful configuration, but nothing in these accessors rules it out, so the answer should be fixed and not accidental. Both N-PDU lookups test the data direction first, so both return the data N-PDU, and findPeer returns the connector itself. I put the N-PDU precedence into the comment on the type, because a reader cannot be expected to derive it from the order of two conditions.

An unset end needs thought as well. If the target is missing, the source can still be recognised, its sent N-PDU is still known, and only findPeer comes back empty. I do not make the answers depend on the channel being complete, since a half-configured channel is exactly where a caller benefits from the part that is known. For the same reason sendsNSdu and receivesNSdu speak only about the role of the connector and do not look at whether an N-SDU is set.

Comparison uses equals and not identity. Accessors on a database model may well produce a fresh object for the same underlying entry on each call, in which case identity would fail for connectors that are really the same. Whether the connector implementation defines equals in terms of the entry still has to be checked; if it does not, equals falls back to identity and the lookups are only as good as the objects passed in. Calling it on the argument, after the null check, keeps a null getter result harmless.

Callers that exist today are not touched. AutosarVerifier31_6 casts a child to ILinTpChannel and passes it to verifyLinTpChannel, and that goes on compiling with the same accessors behind it. No existing signature changes, and no setter gains a check: refusing an equal source and target, for instance, would be a new rule for data that may already be stored. The comments on the two N-PDU getters gain their direction, so that the rule can also be read where the property is.

A test should use a small stub with two connectors and two N-PDUs and pin the full table: sent, received and peer for each end. Beyond that it should cover a foreign connector, a null connector, a missing flow control N-PDU, a missing target while asking about the source, and the case where both ends are the same connector. The most valuable assertion is that the target sends flow control and receives data, since a swap there is the error this whole addition is meant to prevent.

@@ -1,4 +1,6 @@
 package lorlara.tresos.tresosdb.api.model.v1.systemtemplate.transportprotocols;
+
+import java.util.Optional;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -7,6 +9,13 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.ICommunicationConnector;
 
 /**
+ * Transports an N-SDU from the source connector to the target connector. The data N-PDU runs in the
+ * same direction, the flow control N-PDU runs back from the target to the source.
+ * <p>
+ * If source and target are the same connector, the data N-PDU takes precedence over the flow control
+ * N-PDU in {@link #findSentNPdu(ICommunicationConnector)} and
+ * {@link #findReceivedNPdu(ICommunicationConnector)}.
+ * 
  * @see IPhysicalChannel
  * @see INPdu
  * @see IIPdu
@@ -44,7 +53,7 @@
 	void setLinTpNSdu(IIPdu val) throws TresosDBException;
 
 	/**
-	 * Get the data N-PDU of the communication.
+	 * Get the data N-PDU of the communication. It is sent by the source and received by the target.
 	 * 
 	 * @return
 	 * 
@@ -96,6 +105,16 @@
 	void setSource(ICommunicationConnector val) throws TresosDBException;
 
 	/**
+	 * Checks whether the given connector is the source of this channel, i.e. the end that sends the N-SDU.
+	 * @param connector
+	 * @return false also if no source is set
+	 */
+	default boolean sendsNSdu(ICommunicationConnector connector)
+	{
+		return connector != null && isSourceValid() && connector.equals(getSource());
+	}
+
+	/**
 	 * Get technology-specific target address.
 	 * 
 	 * @return
@@ -122,7 +141,35 @@
 	void setTarget(ICommunicationConnector val) throws TresosDBException;
 
 	/**
-	 * Get the flow control N-PDU of the communication.
+	 * Checks whether the given connector is the target of this channel, i.e. the end that receives the N-SDU.
+	 * @param connector
+	 * @return false also if no target is set
+	 */
+	default boolean receivesNSdu(ICommunicationConnector connector)
+	{
+		return connector != null && isTargetValid() && connector.equals(getTarget());
+	}
+
+	/**
+	 * Find the connector at the other end of this channel.
+	 * @param connector
+	 * @return empty if the given connector is not an end of this channel or the other end is not set
+	 */
+	default Optional<ICommunicationConnector> findPeer(ICommunicationConnector connector)
+	{
+		if (sendsNSdu(connector))
+		{
+			return isTargetValid() ? Optional.ofNullable(getTarget()) : Optional.empty();
+		}
+		if (receivesNSdu(connector))
+		{
+			return isSourceValid() ? Optional.ofNullable(getSource()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Get the flow control N-PDU of the communication. It is sent by the target and received by the source.
 	 * 
 	 * @return
 	 * 
@@ -147,4 +194,42 @@
 	 */
 	void setFlowControl(INPdu val) throws TresosDBException;
 
+	/**
+	 * Find the N-PDU that the given connector sends on this channel. This is the data N-PDU for the source
+	 * and the flow control N-PDU for the target.
+	 * @param connector
+	 * @return empty if the given connector is not an end of this channel or the N-PDU is not set
+	 */
+	default Optional<INPdu> findSentNPdu(ICommunicationConnector connector)
+	{
+		if (sendsNSdu(connector))
+		{
+			return isDataPduValid() ? Optional.ofNullable(getDataPdu()) : Optional.empty();
+		}
+		if (receivesNSdu(connector))
+		{
+			return isFlowControlValid() ? Optional.ofNullable(getFlowControl()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Find the N-PDU that the given connector receives on this channel. This is the data N-PDU for the target
+	 * and the flow control N-PDU for the source.
+	 * @param connector
+	 * @return empty if the given connector is not an end of this channel or the N-PDU is not set
+	 */
+	default Optional<INPdu> findReceivedNPdu(ICommunicationConnector connector)
+	{
+		if (receivesNSdu(connector))
+		{
+			return isDataPduValid() ? Optional.ofNullable(getDataPdu()) : Optional.empty();
+		}
+		if (sendsNSdu(connector))
+		{
+			return isFlowControlValid() ? Optional.ofNullable(getFlowControl()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
 }
